The live logger states its rollover rule twice: once when the log is opened and once before each line is written. Both places compare the file's length with the limit, rebuild the log file's name from a stored prefix, delete the file and reopen it. Someone adjusting the rule or the file name has to find every copy, and a missed one would leave the logger deleting a different file from the one it writes. State the rule and the name once. Log location, size limit, line contents and behaviour on reaching the limit must stay as they are.

The rollover decision lives in two methods today. open() computes isLarge from file.length() >= LOG_FILE_MAX_SIZE, and println(String) computes the same flag with the same expression before it writes. Each then tests isLarge == false, and each has an else branch that calls FileUtil.deleteFile(logPath + ".log") followed by open(). It is one rule in two copies, and nothing ties them together except that they currently read alike.

The file name has a similar problem. logPath holds the path without its extension, and ".log" is appended in three places: where the File is created, and in each of the two deletes. The field exists only so the deletes can rebuild a name that the file field already knows. If the extension were changed at the creation site alone, the deletes would aim at a path that is not the log, the full file would survive, and open() would find it full again.

I want two small private methods: isFull() for the comparison and rollOver() for the delete and reopen. With rollOver() deleting file.getPath(), the path comes from the same File object whose length was just measured, so the deleted file and the measured file cannot drift apart. That leaves logPath with no purpose, so the field goes and open() builds the complete name in a single expression. The field is private, so no other class can depend on it.

I considered keeping logPath and merely storing the full name in it, but that would still be a second record of what file holds. Deleting through mPath is another option, since it is the absolute path, but it is assigned only in the branch that opens the writer. When open() meets a file that is already full on the first call, mPath is still null, so it is the wrong source there. The file field is assigned before the size check in open(), which makes it safe for both callers.

Take a logs directory of /cache/logs and a fileName of app. At present logPath becomes /cache/logs/app, and both deletes receive /cache/logs/app.log. Afterwards file is created directly as /cache/logs/app.log, and file.getPath() hands that same string to deleteFile. For the size, a length one byte below LOG_FILE_MAX_SIZE gives isLarge false now and isFull() false later, so the line is written. A length exactly equal to the limit gives true in both, so the file rolls over. The comparison has to remain >= for that boundary to hold.

Two existing behaviours deserve care because a tidy-up could easily alter them. In println(String), the call that finds the file full deletes and reopens but does not write its own line; I keep that and say so in a comment, since writing the line after the reopen would change the log's contents. In open(), the reopening is recursive and relies on the delete having worked: if the file stays at the limit, open() comes straight back to the same branch. That is equally true before and after, and I am not adding a retry bound under the name of a refactor.

The order inside rollOver() matters too. The path must be read and the file deleted before open() runs, because open() assigns a new File to the field. If open() gives up before reaching that assignment, file still names the old log, just as logPath would have kept its old value, so a later call works from the same path as it does now. The exception handling is also untouched, since both calls to rollOver() stay inside the try blocks that already surround the present delete and open().

A test should pin the boundary and the rollover from both entrances. With a file one byte short of the limit, a call to println(String) should append its line; with a file at the limit, it should leave a fresh, empty log, and the next call should put its line there. Calling open() on a file already at the limit should also end with an empty log at the same path. Those checks should give the same outcome before and after this work, which is the point of it.

@@ -55,13 +55,6 @@
 	 */
 	private String mPath;
 
-	/**
-	 * Path without the .log extension, reused to rebuild the file name when deleting during
-	 * rollover.
-	 */
-	private String logPath;
-
-
 	private FileWriter writer = null;
 	private File file;
 	private Context context;
@@ -157,15 +150,13 @@
 
 		try {
 
-			logPath = logsDirPath + File.separator + fileName;
-			this.file = new File(logPath + ".log");
+			this.file = new File(logsDirPath + File.separator + fileName + ".log");
 			if (!file.exists()) {
 				file.createNewFile();
 			}
 
 			// Once the log reaches the size limit, delete it and start over
-			boolean isLarge = (file.length() >= LOG_FILE_MAX_SIZE);
-			if (isLarge == false) {
+			if (!isFull()) {
 
 				this.mPath = file.getAbsolutePath();
 				// Opens in append mode, so lines from earlier sessions are kept until the size
@@ -173,10 +164,7 @@
 				this.writer = new FileWriter(mPath, true);
 				System.out.println("已创建并打开直播日志文件");
 			} else {
-				FileUtil.deleteFile(logPath + ".log");
-				// After the delete, the recursive call recreates an empty file, so it normally
-				// takes the opening branch.
-				open();
+				rollOver();
 			}
 
 		} catch (Exception e) {
@@ -221,8 +209,7 @@
 
 				// Size is checked before writing, so the file can pass the limit by up to the
 				// length of the last line written.
-				boolean isLarge = (file.length() >= LOG_FILE_MAX_SIZE);
-				if (isLarge == false) {
+				if (!isFull()) {
 
 					writer.write(TIMESTAMP_FMT.format(new Date()));
 					writer.write(log);
@@ -230,11 +217,8 @@
 					// Flushing after every line makes each entry reach the file immediately.
 					writer.flush();
 				} else {
-					// Rollover: the full file is deleted and open() replaces the file and writer
-					// fields.
-					FileUtil.deleteFile(logPath + ".log");
-
-					open();
+					// The line that finds the file full is not written.
+					rollOver();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -244,6 +228,22 @@
 
 	}
 
+	/**
+	 * Whether the current log file has reached the size limit.
+	 */
+	private boolean isFull() {
+		return file.length() >= LOG_FILE_MAX_SIZE;
+	}
+
+	/**
+	 * Deletes the full log file and starts over. open() recreates an empty file, so it normally
+	 * takes its opening branch and replaces the file and writer fields.
+	 */
+	private void rollOver() {
+		FileUtil.deleteFile(file.getPath());
+		open();
+	}
+
 	@Override
 	public void v(String tag, String msg) {
 		println(VERBOSE, tag, msg);
